Relic weapons, artifacts and lore items each put three description lines under their name at once. With attribute lines and other mods' additions, the tooltip gets long and hard to scan while sorting an inventory. Entries of three lines should show only their first line until the player holds Shift, plus a short dim hint that more is available. Holding Shift should show the full text exactly as it appears today. Two-line entries such as materials, anchors and broken relics should stay as they are, since hiding one line behind a hint saves nothing.

Today `onTooltip` finds the first branch that matches the hovered item and hands two or three translation keys to `add`. `add` loops over the keys and appends one `Component.translatable` per key to the end of `getToolTip()`, with no condition. Every relic weapon, artifact, the ashen armour set, the Mercy and Judgment class and the five lore items pass three keys, so they always show three extra lines. That is the clutter the task describes. There is no way for the player to see a shorter summary.

All keys go through one private helper, so the collapse can live in `add` alone, with no branch touched. Adding a parameter or a second helper and changing each branch would work too. It would also spread the same decision over twenty call sites and leave room for one of them to be missed. The branches already say which keys belong together, and `add` already knows how many it got. So "collapse when there are more than two" is a local decision inside `add`, and it keeps every branch as it is.

The threshold is `keys.length > 2`. For a two-key entry, swapping the second line for a hint line leaves the count at two, so collapsing would only add friction. Materials, trophies, anchors, anchor fragments, the black crown shard and the broken relics keep their current output. When the helper collapses, it adds `keys[0]`, then a hint, then returns. Otherwise it falls through to the existing loop, so the Shift-held output keeps the same keys in the same order.

The Shift check uses `Screen.hasShiftDown()`, which is a client class. The class comment says the subscriber is registered without a Dist, so it subscribes on both sides. I restrict it to `Dist.CLIENT` through the annotation's `value`. Tooltips are built on the client, the package is already `client`, and loading a handler that references `Screen` on a dedicated server is something to avoid. That comment becomes false, so I rewrite it to give the new reason. The header comment says branches "append two or three keys through add". I reword it to say they hand keys to `add`, and add a sentence about Shift.

The hint needs text. There is no language entry for it yet, and `add`'s javadoc notes that a missing key shows as the raw key. So I use `Component.translatableWithFallback` with the key `tooltip.fritzsrpg.hold_shift` and the English fallback "Hold Shift for details". Packs can translate it later, and it reads correctly before they do. It is styled `ChatFormatting.DARK_GRAY` so it reads as a hint, not as part of the description. The description lines themselves keep their present style, since the task asks for nothing else.

Two examples. Hovering `HEARTFORGE_HAMMER` without Shift today appends `tooltip.fritzsrpg.heartforge_hammer.1`, `.2` and `.3`. After the change it appends `.1` and then the dark grey hint. With Shift held it appends `.1`, `.2`, `.3` as before. Hovering `ASHEN_CORE` gives `tooltip.fritzsrpg.ashen_core.1` and `.2` in both versions, Shift or not, because two keys fail the `> 2` test.

There are some edge cases. The tooltip is rebuilt every frame it is drawn, so pressing or releasing Shift updates it at once, with no state to keep. The creative search index probably builds tooltip text while Shift is not held, so searching by words that appear only in a collapsed line will likely stop finding those items. I accept that, because the first line, which carries the item's identity, still gets indexed. A call with zero or one key never reaches `keys[0]` in the collapsed path, because that path needs more than two keys. The branch order and the early returns in `onTooltip` are untouched, so which items get which keys stays the same.

A test should pin down three things. A three-key entry without Shift gives exactly two added lines: the first key, then the hint key with its fallback. A three-key entry with Shift gives all three keys in order and no hint. A two-key entry gives both keys either way. Testing the Shift state probably needs a client test harness or a small seam around the keyboard check, so the first pass may have to be checked in game.

@@ -1,9 +1,10 @@
 /*
  * Maps items to translated tooltip lines. Each branch compares the hovered item with a registered
- * item or tests its class, appends two or three keys through add, and returns, so only the first
- * match applies. Order therefore matters: an item caught by an earlier equality check never
- * reaches the AshenSmithArmorItem or MercyAndJudgmentItem tests. Items that match no branch get
- * nothing here.
+ * item or tests its class, hands two or three keys to add, and returns, so only the first match
+ * applies. Order therefore matters: an item caught by an earlier equality check never reaches the
+ * AshenSmithArmorItem or MercyAndJudgmentItem tests. Items that match no branch get nothing here.
+ * Entries of three keys show only their first line and a hint until Shift is held; entries of two
+ * keys always show both.
  */
 package com.alrotro.fritzsrpg.client;
 
@@ -11,17 +12,20 @@
 import com.alrotro.fritzsrpg.item.MercyAndJudgmentItem;
 import com.alrotro.fritzsrpg.registry.ModItems;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * No Dist is given, so the class subscribes on both sides; the literal mod id equals
- * FritzsRpgMod.MOD_ID.
+ * Subscribes on the client only, since tooltips are built there and the Shift check reads the
+ * client keyboard; the literal mod id equals FritzsRpgMod.MOD_ID.
  */
-@EventBusSubscriber(modid = "fritzsrpg")
+@EventBusSubscriber(modid = "fritzsrpg", value = Dist.CLIENT)
 public final class RelicTooltipHandler {
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent itemTooltipEvent) {
@@ -128,10 +132,17 @@
 
 	/**
 	 * Appends one translatable component per key, in argument order, after the lines the tooltip
-	 * already holds. The text is resolved from the language file when shown, so a missing key
-	 * appears as the raw key.
+	 * already holds. When more than two keys are given and Shift is not held, only the first key is
+	 * appended, followed by a dark grey hint line. The text is resolved from the language file when
+	 * shown, so a missing key appears as the raw key; the hint alone falls back to English text.
 	 */
 	private static void add(ItemTooltipEvent itemTooltipEvent, String... keys) {
+		if (keys.length > 2 && !Screen.hasShiftDown()) {
+			itemTooltipEvent.getToolTip().add(Component.translatable(keys[0]));
+			itemTooltipEvent.getToolTip().add(Component.translatableWithFallback("tooltip.fritzsrpg.hold_shift", "Hold Shift for details")
+					.withStyle(ChatFormatting.DARK_GRAY));
+			return;
+		}
 		for (String key : keys) itemTooltipEvent.getToolTip().add(Component.translatable(key));
 	}
 
